Importing templates gives no account of what happened to the selected files. A file that yields no template is passed over silently, and if every file fails the result is the same as cancelling the dialog. A template that is already present, or whose name is already in use, also goes unremarked. Make each of these traceable in the log, with an overall count, leaving the import's results unchanged.

In importTemplate each selected file goes through XMLTemplateUtils.loadXMLTemplate, and everything that follows sits under a check that the result is not null. There is no other branch, so a file that produces nothing leaves no trace here. The method returns only the first usable name, so a caller cannot tell how many files contributed. Suppose I select card.xml, which holds a template called Card, and broken.xml, which loads as null. Today I get "Card" back and nothing about broken.xml. If I select broken.xml alone I get null, exactly as if I had pressed cancel.

Two quieter outcomes matter as well. saveTemplate returns a name whether or not it really stored anything, so a template that is already held looks like a successful import. And a new template may carry a name that is already taken. Lookup by name probably stops at the first match, so the newcomer would be listed but hard to reach. That deserves a warning rather than a refusal, because refusing or renaming would change what import does.

I use java.util.logging, since it needs no new dependency and sits next to the java.util imports. A dialog for each bad file would be more visible, but it would interrupt a multi-file import and change the interaction. Changing the return type to carry a report would affect whoever calls this through ITemplateProvider. Failures and name clashes go out as warnings. The already-present case and the closing count are informational. I leave the cancel path alone, so the absence of a count line is itself the sign that the dialog was not approved.

Order matters in the loop. needsSaving and the name check both have to be asked before saveTemplate runs, because afterwards the template is in the list and its own name would always appear taken. For the name check I search getTemplateNames with contains rather than calling loadTemplate, since a list search copes with a null name, and the loop already allows for saveTemplate returning null. Diagnostics must not introduce a new exception. With the two files above, the return value is still "Card", but the log now has a warning with the path of broken.xml and the line "Added 1 template(s) from 2 selected file(s)". With broken.xml alone the result is still null, and the log has the warning and a count of 0 from 1.

Whether loadXMLTemplate already reports the cause of a failed parse still has to be checked; the warning here only says which file was skipped, so at worst the two complement each other. A test would need the file chooser replaced, and should then pin down that the first loaded name is still the one returned, that a null load gives one warning naming the file, that two files with equally named but distinct templates give one clash warning, and that an already stored template does not raise the count.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +25,7 @@
 
 public class DummyTemplateProvider implements ITemplateProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(DummyTemplateProvider.class.getName());
 
 	/**
 	 * Insertion order is kept, so getTemplateNames lists templates in the order they were saved.
@@ -104,19 +107,43 @@
 			File[] files = fc.getSelectedFiles();
 
 
+			int added = 0;
 			for(File file:files)
 			{
 				IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(file);
 				if (template != null)
 				{
+					// Both must be asked before saving, which changes the answers.
+					boolean isNew = needsSaving(template);
+					boolean nameTaken = getTemplateNames().contains(template.getName());
 					String tmpName = saveTemplate(template);
 					// Keeps only the first loaded template's name; later files are still saved.
 					if (tmpName != null && name == null)
 					{
 						name = tmpName;
 					}
+					if (!isNew)
+					{
+						LOGGER.log(Level.INFO, "Template in {0} is already present, nothing added", file);
+					}
+					else
+					{
+						added++;
+						if (nameTaken)
+						{
+							// Lookup and delete by name act on the first match only.
+							LOGGER.log(Level.WARNING, "Template \"{0}\" from {1} has the same name as an earlier template",
+									new Object[] {tmpName, file});
+						}
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "No template could be loaded from {0}, file skipped", file);
 				}
 			}
+			LOGGER.log(Level.INFO, "Added {0} template(s) from {1} selected file(s)",
+					new Object[] {added, files.length});
 		}	
 		return (name);
 	}
